Some actions on the order detail screen change the order on the server, but the screen does not change with them. After a PayPal payment only the status label moves to "waiting for delivery", and the buttons still offer cancel and pay. After confirming receipt or reminding the seller, only a toast appears. The user has to pull to refresh to see the new state. The screen should reload itself after each of these actions. When a reload moves the order to another status, the bottom buttons must also show correctly rather than staying hidden from the earlier status.

Today `initInfo` is the only place that turns `mData` into labels and button wiring, and `getMallOrderInfo` is the only way `mData` changes. Three handlers end without calling it. The `PaypalSuccessEvent` subscriber only rewrites `tvOption`; its own comment says the buttons keep their unpaid setup until the next reload. The `remindShipping` success callback shows a toast, and the comment above it admits the repeat check on `getRemind_status()` only works after a reload. The `affirmReceived` success callback shows a toast, and its comment says status and buttons change after the next reload. So the screen stays stale until the user pulls to refresh or a `BocFinish` event arrives.

The fix is to call `getMallOrderInfo()` at the end of each of those three success paths. The reload already drops late responses through its `isAdded()` check, fills the adapter and calls `initInfo`. I reuse it rather than patching `mData` fields by hand, such as flipping remind_status or forcing a status number. Guessing the server's next status locally would duplicate its rules and could disagree with them. The PayPal handler still sets the label first, so the user gets feedback before the request returns.

Reloading in place exposes a weakness in `initInfo`. The comment above `String msg` says each branch sets only the views it changes. Case 2 sets `tvCancel` to INVISIBLE, and case 3 never makes it visible again. Cases 5 and 8 hide `tvSubmit`, and cases 1 to 4 never restore it. Before this change the screen rarely reloaded into a different status, so this hardly showed. Once payment and receipt reload automatically, it will show.

Take a PayPal payment. The screen starts at status 1. The event arrives, and if the server still reports status 8, the paying branch hides both buttons. A later reload that returns status 2 runs only `tvCancel.setVisibility(View.INVISIBLE)` and the text and listener of `tvSubmit`. Today `tvSubmit` stays invisible, so the remind button never appears. Likewise, reloading from status 2 into status 3 leaves the logistics button invisible.

So `initInfo` makes both `tvCancel` and `tvSubmit` VISIBLE just before the switch, and each branch then hides what it needs. Run through the examples with this. Status 8 then 2 shows the remind button, with cancel hidden by case 2. Status 2 then 3 shows both the logistics and confirm-receipt buttons. Cases 6 and 7 already set `tvCancel` VISIBLE explicitly; that is now redundant but harmless, so I leave it. I considered resetting text and listeners as well. Every branch that shows a button already sets its text and listener, so visibility is the only state that leaks.

One behaviour changes at the edge. For a status outside 1 to 8, the buttons used to keep whatever visibility they had. They are now shown, still with their old text and listeners. I update the comment to say exactly that. I do not invent a default branch, because I have no status meaning to base one on.

The reload callbacks do not touch the view if it was torn down meanwhile. `getMallOrderInfo` checks `isAdded()`, and `initInfo` returns early when `tvSerial` is null. In the receipt path the new call comes after the existing `isAdded()` return. The remind path already calls `getString` in that callback, so adding the reload there changes nothing about detachment. The PayPal subscriber only runs while registered, and it is unregistered in `onDestroyView`. The comments on the remind, receipt and PayPal paths claim a reload is still needed, so I rewrite them to match.

A test should drive `initInfo` with status 8 and then 2 and assert that `tvSubmit` is visible. It should drive status 2 and then 3 and assert that `tvCancel` is visible. It should confirm that a matching `PaypalSuccessEvent` triggers one detail request and that an event for another order id triggers none. It should also check that successful receipt and reminder callbacks each issue exactly one reload, and that refusals or errors issue none.

@@ -230,9 +230,13 @@
         tvGoodsValue.setText(String.format(unit, mData.getGoods_amount()));
         tvSum.setText(String.format(unit, mData.getOrder_amount()));
 
-        // Each branch sets only the views it changes; the rest keep their state from the layout or
-        // an earlier call. A status outside 1 to 8 leaves msg null, so setText(null) at the end
-        // clears the status label and the buttons keep their old setup.
+        // Both bottom buttons start out visible on every call, because a reload can move the order
+        // to a status whose branch never touches a button that an earlier status hid. Each branch
+        // then sets only the views it changes; text and listeners keep their state from the layout
+        // or an earlier call. A status outside 1 to 8 leaves msg null, so setText(null) at the end
+        // clears the status label and the buttons stay visible with their old text and listeners.
+        tvCancel.setVisibility(View.VISIBLE);
+        tvSubmit.setVisibility(View.VISIBLE);
         String msg = null;
         int order_status = mData.getOrder_status();
         Log.d(TAG, "initInfo: " + order_status);
@@ -320,9 +324,8 @@
                 tvCancel.setVisibility(View.INVISIBLE);
                 tvSubmit.setText(getString(R.string.remind_master));
                 tvSubmit.setOnClickListener(view -> {
-                    // remind_status comes from the last load and a successful reminder does not
-                    // change it locally, so this repeat check only takes effect after the next
-                    // reload.
+                    // remind_status comes from the last load. A successful reminder reloads the
+                    // order, so a later tap checks whatever remind_status the server now reports.
                     if (mData.getRemind_status() == 1) {
                         ToastUtils.show(getString(R.string.remind_shipping_repeat));
                         return;
@@ -335,6 +338,9 @@
                                 public void onSuccess(BaseResponse response) {
                                     if (response.isSuccessful()) {
                                         ToastUtils.show(getString(R.string.remind_shipping_success));
+                                        // Reload so remind_status and the buttons follow the
+                                        // reminder that was just sent.
+                                        getMallOrderInfo();
                                     }
                                 }
 
@@ -395,9 +401,9 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On success only a toast is shown. The status and buttons
-                                        // change after the next reload. A refusal shows the server's
-                                        // message.
+                                        // On success a toast is shown and the order is reloaded,
+                                        // so the status and buttons move on at once. A refusal
+                                        // shows the server's message.
                                         FixController.affirmReceived(
                                                 AppGlobals.getUser().getUser_id(),
                                                 mData.getOrder_id(),
@@ -412,6 +418,7 @@
                                                             return;
                                                         }
                                                         ToastUtils.show(getString(R.string.comfirm_receive_success));
+                                                        getMallOrderInfo();
                                                     }
 
                                                     @Override
@@ -798,10 +805,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(PaypalSuccessEvent bean) {
-        // Events for other orders are ignored. Only the status label changes; the buttons keep
-        // their unpaid setup until the next reload.
+        // Events for other orders are ignored. The status label changes at once for quick
+        // feedback, and the order is reloaded so the buttons leave their unpaid setup.
         if (bean.getOrder_id().equals(order_id)) {
             tvOption.setText(getString(R.string.waite_delivery));
+            getMallOrderInfo();
         }
     }
 
